The cloud scan has no way to recover when a decode upload is never answered. After an upload starts, every frame returns NETWORKING until the decode callback fires. If that callback never comes, scanning stalls for good, and the app has no way to abandon the wait.

An upload left unanswered for too long should be given up so scanning can continue. Callers also need a way to abandon a pending upload, and re-initialising the client should do the same. Results or failures that arrive for an abandoned upload must be ignored, not delivered late.

Today the whole lifecycle of a decode upload rests on one boolean, `canDetect`. `sendDetectImage` sets it to false before calling `decodeByNanogrid`. While it is false, `detect` returns `ENUM_DETECT_NETWORKING` for every frame. Only the two callbacks of the single shared `nanogridCallback` set it back to true: `onFailure` does so directly, and `handleResponse` does so in the runnable it posts to the main handler, after `handleNanogridResult`. Nothing else touches the flag.

That design rests on the HTTP layer always answering, exactly once, in time. If the request hangs, or the callback is lost, or `decodeByNanogrid` throws before the request leaves, the flag stays false forever. Every later frame then gets NETWORKING, and the scanner looks alive but can never upload again. The host app cannot reset anything, because the flag is private and no public method touches it. Calling `initClient` again does not help either: it only clears `initDone`.

A second problem follows once recovery exists. The callback is one shared object with no idea which upload it answers. Suppose the flag were forced back to true and a new upload started. A late success for the old upload would still reach `onSelvaRaResult`, and it would then clear the in-flight state of the newer upload. A late failure would do the same through `onFailure`, which has no tag at all to tell requests apart. So a timeout alone is not enough. Each upload needs an identity, and answers for an abandoned upload must be dropped.

I replace the boolean with bookkeeping under a private lock. `inFlightRequestId` is 0 when nothing is pending. `lastRequestId` only grows, so ids are never reused. `inFlightStartedAt` records `System.nanoTime()` when the upload begins, and `decodeTimeoutMillis` defaults to a new `DEFAULT_DECODE_TIMEOUT_MS` of 15000. `beginDecode` hands out the next id and stamps the start time. `finishDecode(id)` clears the state only if that id is still current, and reports whether it did. `isCurrentDecode(id)` answers the same question without clearing. `finishDecode` and `isCurrentDecode` first call `expireTimedOutDecode`, which drops the in-flight id once the elapsed time is at least the timeout. A non-positive timeout disables expiry, which is exactly the old behaviour.

To give each upload an identity, `sendDetectImage` builds a fresh callback through `createNanogridCallback(requestId)` and stores it in `nanogridCallback` before the call. I keep that field name and type, in case something in the package refers to it. The field now always holds the callback of the most recent upload instead of one long-lived instance. I considered using the `tag` argument, since `decodeRequest` itself is passed as the tag. But `onFailure(int, String)` carries no tag, so stale failures could not be told apart. Capturing the id in a per-request anonymous class covers both paths, and it needs no knowledge of whether `HttpClientCallbackForAndroid` is an interface or an abstract class.

Expiry is checked lazily, on the next `detect` or callback, rather than by a scheduled task. The only handler API this code already uses is `MainHandler.getInstance().post`. Camera frames arrive continuously while scanning, so a lazy check is reached almost at once after the deadline. A stalled upload is only harmful while frames keep being rejected, and that is exactly when the check runs. Because the callbacks run the same expiry first, a result that lands after the deadline is dropped even if no frame came in between. Whether an upload counts as alive never depends on which thread happens to look first.

The callbacks keep their old order where it matters. The success path still posts to the main handler, calls `handleNanogridResult`, and releases the upload only afterwards. The release now goes through `finishDecode(requestId)`. Before that, the posted runnable checks `isCurrentDecode(requestId)` and returns early, with an info log, for an abandoned upload. A failure for the current upload still logs `"onError="` and calls `GlobInfo.recordErrorMessage`. A failure for an abandoned upload is only logged at info level. It does not record an error or release anything, since a newer upload may be in flight.

If `decodeByNanogrid` throws a `RuntimeException` synchronously, the request never left and nothing will answer it. I release the id and rethrow, so the exception still leaves `detect` as it does today, and the scanner is no longer stuck as a side effect. The `base64 == null` branch stays as it is: no id is taken, and nothing is marked in flight.

For callers I add three public methods on the singleton. `cancelPendingDecode()` drops the current id, so its late answer is ignored and the next frame may upload. `setDecodeTimeout(long)` changes the deadline. `isDecodePending()` reports whether an upload still blocks `detect`, after applying expiry. `initClient` now calls `cancelPendingDecode()` right after clearing `initDone`. A result still on its way belongs to the previous client session and should not surface after the new init. Callers today reach this class only through `getInstance().initClient()` and `getInstance().detect(...)`, and both keep their signatures and return values. The only change they see is that NETWORKING no longer lasts forever.

Threading is the reason for the lock. `detect` probably runs on the camera callback thread. `onSuccess` and `onFailure` probably run on an OkHttp worker thread, and the result handling runs on the main thread. The old plain boolean had no visibility guarantee across those threads. Every read and write of the new fields happens inside `synchronized (decodeLock)`. The business callback itself runs outside the lock, so a slow host callback cannot block frame processing. That leaves a narrow window: a cancel issued between the check and `handleNanogridResult` still lets that one result through. That is acceptable, and it is no worse than today.

Take an example with the default timeout. An upload starts at t0 and its callback never arrives. A frame at t0 + 14999 ms returns NETWORKING (ordinal 2) under both versions. A frame at t0 + 15000 ms still returns 2 under the present lines, as does every later frame. Under the new lines the id is dropped, and the frame goes on to the GPS check and analysis. If it reaches detect state 9, it starts upload id 2 and returns SUCCESS. Now suppose the old answer arrives at t0 + 20000 ms with result code 2. Under the new lines `isCurrentDecode(1)` is false, so nothing reaches `onSelvaRaResult`, and upload 2 stays in flight. Under the present lines no second upload could have started at all.

A second example: a host app leaves the scan screen with an upload pending, calls `cancelPendingDecode()`, and later comes back. The first frame passes the network check at once. If the cancelled request then fails with some error code, only an info line is logged, and `recordErrorMessage` is not called for it.

A test should pin down several things. A pending upload blocks `detect` with NETWORKING before the deadline and stops blocking at or after it. A timeout of 0 blocks indefinitely. `cancelPendingDecode` unblocks at once. A success or failure delivered to an abandoned upload's callback neither reaches `selvaRaResultInterface` nor clears a newer upload. `initClient` abandons a pending upload. A synchronous exception from `decodeByNanogrid` leaves nothing marked in flight. The comments that described `canDetect` in the field javadoc, in `sendDetectImage`, in the callbacks and in `handleNanogridResult` become false, so I rewrite them to describe the upload ids.

@@ -41,6 +41,11 @@
 
     protected static final String TAG = S2iCloudScanMode.class.getSimpleName();
     /**
+     * Default time an upload may stay unanswered before it is abandoned and a later frame may
+     * upload again.
+     */
+    private static final long DEFAULT_DECODE_TIMEOUT_MS = 15000L;
+    /**
      * Built once in the static block; the constructor is private, so every caller of getInstance
      * shares the same cached params and canDetect flag.
      */
@@ -104,17 +109,71 @@
         return instance;
     }
 
+    /**
+     * Sets how long an upload may wait for its decode result. A non-positive value disables the
+     * timeout, so an unanswered upload blocks detect until cancelPendingDecode is called.
+     */
+    public void setDecodeTimeout(long timeoutMillis) {
+        synchronized (decodeLock) {
+            decodeTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Abandons the upload in flight, if any. Its result or failure is ignored when it arrives, and
+     * the next frame may upload again. Call this when scanning stops or the scan screen is left.
+     */
+    public void cancelPendingDecode() {
+        synchronized (decodeLock) {
+            if (0 != inFlightRequestId) {
+                RLog.i(TAG, "cancel decode request " + inFlightRequestId);
+                inFlightRequestId = 0;
+            }
+        }
+    }
+
+    /**
+     * Whether an upload still waits for its decode result and so blocks detect. An upload older
+     * than the timeout counts as abandoned.
+     */
+    public boolean isDecodePending() {
+        return isDecodeInFlight();
+    }
+
     private SlaviDetectResult detectResult;
     private OpenCVDetectParam detectParam;
 
     /**
-     * Cleared when an upload starts and set again when the upload fails or its result has been
-     * handled. This keeps at most one decode request in flight.
-     */
-    private boolean canDetect = true;
+     * Guards the in-flight bookkeeping below, which detect reads on the camera thread while the
+     * decode callbacks update it on the network and main threads.
+     */
+    private final Object decodeLock = new Object();
+
+    /**
+     * Id of the upload waiting for its decode result, or 0 when none is. Set when an upload starts
+     * and cleared when it fails, when its result has been handled, when it times out or when it is
+     * cancelled. This keeps at most one decode request in flight; a callback whose id no longer
+     * matches belongs to an abandoned upload and is ignored.
+     */
+    private long inFlightRequestId = 0;
+
+    /**
+     * Last id handed out. Ids only grow, so an abandoned upload's id is never reused.
+     */
+    private long lastRequestId = 0;
+
+    /**
+     * System.nanoTime() at the start of the upload in flight.
+     */
+    private long inFlightStartedAt = 0;
+
+    private long decodeTimeoutMillis = DEFAULT_DECODE_TIMEOUT_MS;
 
     public void initClient() {
         initDone = false;
+        // A result still on its way belongs to the previous client session, so it is abandoned
+        // rather than delivered after the new init.
+        cancelPendingDecode();
 
         ClientInitNewRequest clientInitNewRequest = new ClientInitNewRequest();
         // Passes this as the callback, so the outcome arrives in onSuccess or onFailure below.
@@ -252,7 +311,7 @@
             return ENUM_DETECT_RESULT.ENUM_DETECT_NOT_ALLOW.ordinal();
 
         // 判断网络状态
-        if (!canDetect)
+        if (isDecodeInFlight())
             return ENUM_DETECT_RESULT.ENUM_DETECT_NETWORKING.ordinal();
 
         // GPS判断
@@ -316,42 +375,67 @@
     protected void sendDetectImage(String base64, SlaviDetectResult detectResult) {
 
         if (base64 != null) {
-            // Cleared before the request goes out, so frames arriving during the upload return
-            // NETWORKING.
-            canDetect = false;
+            // Marked in flight before the request goes out, so frames arriving during the upload
+            // return NETWORKING until it finishes, times out or is cancelled.
+            long requestId = beginDecode();
             DecodeRequest decodeRequest = new DecodeRequest(base64, detectResult, 1);
-            decodeRequest.decodeByNanogrid(decodeRequest, nanogridCallback);
-        }
-    }
-
-    HttpClientCallbackForAndroid nanogridCallback = new HttpClientCallbackForAndroid(){
-
-        @Override
-        public void onSuccess(Object tag, Object o) {
-            // The cast expects the decode request to deliver a NanogridDecodersResponseModel.
-            handleResponse(tag, (NanogridDecodersResponseModel) o);
-        }
-
-        @Override
-        public void onFailure(int errorCode, String error) {
-            // On failure nothing reaches the result interface; canDetect is reset so the next
-            // frame can try again.
-            RLog.e(TAG, "onError=" + errorCode);
-            GlobInfo.recordErrorMessage(errorCode, error);
-            // 重置状态
-            canDetect = true;
-        }
-
-        public void handleResponse(Object tag, NanogridDecodersResponseModel nanogridDecodersResponseModel) {
-            // The result is handled on the main handler's thread, and canDetect is reset only
-            // after the result interface has been called.
-            MainHandler.getInstance().post(() -> {
-                handleNanogridResult(nanogridDecodersResponseModel);
+            // A fresh callback per upload carries its id, so answers to an abandoned upload can
+            // be told apart from answers to the current one.
+            nanogridCallback = createNanogridCallback(requestId);
+            try {
+                decodeRequest.decodeByNanogrid(decodeRequest, nanogridCallback);
+            } catch (RuntimeException e) {
+                // The request never went out, so nothing will answer it.
+                finishDecode(requestId);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Callback of the most recent upload; replaced each time sendDetectImage starts one.
+     */
+    HttpClientCallbackForAndroid nanogridCallback;
+
+    private HttpClientCallbackForAndroid createNanogridCallback(final long requestId) {
+        return new HttpClientCallbackForAndroid(){
+
+            @Override
+            public void onSuccess(Object tag, Object o) {
+                // The cast expects the decode request to deliver a NanogridDecodersResponseModel.
+                handleResponse(tag, (NanogridDecodersResponseModel) o);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String error) {
+                // On failure nothing reaches the result interface; the upload is released so the
+                // next frame can try again. A failure of an abandoned upload is only logged, since
+                // another upload may be in flight by now.
                 // 重置状态
-                canDetect = true;
-            });
-        }
-    };
+                if (!finishDecode(requestId)) {
+                    RLog.i(TAG, "ignore failure of abandoned decode request " + requestId + ", errorCode=" + errorCode);
+                    return;
+                }
+                RLog.e(TAG, "onError=" + errorCode);
+                GlobInfo.recordErrorMessage(errorCode, error);
+            }
+
+            public void handleResponse(Object tag, NanogridDecodersResponseModel nanogridDecodersResponseModel) {
+                // The result is handled on the main handler's thread, and the upload is released
+                // only after the result interface has been called. A result for an abandoned
+                // upload never reaches the result interface.
+                MainHandler.getInstance().post(() -> {
+                    if (!isCurrentDecode(requestId)) {
+                        RLog.i(TAG, "ignore result of abandoned decode request " + requestId);
+                        return;
+                    }
+                    handleNanogridResult(nanogridDecodersResponseModel);
+                    // 重置状态
+                    finishDecode(requestId);
+                });
+            }
+        };
+    }
 
     /**
      * 解析结果回调
@@ -359,7 +443,7 @@
     private void handleNanogridResult(NanogridDecodersResponseModel resultModel) {
         try {
             // Only codes 2 and 0 reach the business layer; any other code is dropped, though
-            // canDetect is still reset by the caller.
+            // the caller still releases the upload.
             switch (resultModel.getResultCode()) {
                 case 2:
                     SelvaRaModule.selvaRaResultInterface.onSelvaRaResult(Constants.getSuccessS2iResult(resultModel));
@@ -374,4 +458,64 @@
             RLog.i("S2iCodeModule", "ErrorCode:0005");
         }
     }
+
+    /**
+     * Marks a new upload as in flight and returns its id.
+     */
+    private long beginDecode() {
+        synchronized (decodeLock) {
+            inFlightRequestId = ++lastRequestId;
+            inFlightStartedAt = System.nanoTime();
+            return inFlightRequestId;
+        }
+    }
+
+    /**
+     * Releases the upload with the given id. Returns false, and changes nothing, when that upload
+     * has already been released, has timed out or has been cancelled.
+     */
+    private boolean finishDecode(long requestId) {
+        synchronized (decodeLock) {
+            expireTimedOutDecode();
+            if (inFlightRequestId != requestId)
+                return false;
+            inFlightRequestId = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the upload with the given id is still the one in flight.
+     */
+    private boolean isCurrentDecode(long requestId) {
+        synchronized (decodeLock) {
+            expireTimedOutDecode();
+            return inFlightRequestId == requestId;
+        }
+    }
+
+    /**
+     * Whether an upload still blocks detect. An upload unanswered for at least the timeout is
+     * abandoned here, so a lost callback no longer stalls scanning.
+     */
+    private boolean isDecodeInFlight() {
+        synchronized (decodeLock) {
+            expireTimedOutDecode();
+            return 0 != inFlightRequestId;
+        }
+    }
+
+    /**
+     * Abandons the upload in flight once it has waited at least decodeTimeoutMillis. Must be
+     * called while holding decodeLock.
+     */
+    private void expireTimedOutDecode() {
+        if (0 == inFlightRequestId || decodeTimeoutMillis <= 0)
+            return;
+        long elapsedMillis = (System.nanoTime() - inFlightStartedAt) / 1000000L;
+        if (elapsedMillis >= decodeTimeoutMillis) {
+            RLog.e(TAG, "decode request " + inFlightRequestId + " timed out after " + elapsedMillis + "ms");
+            inFlightRequestId = 0;
+        }
+    }
 }
